The remaining-apps dialog can only be scrolled. Once many apps are installed, finding the one to add means reading through the whole list. Users should be able to type part of an app's name and see only the apps whose label contains that text, ignoring case. Clearing the text should bring every app back.

Today the adapter's filter has no visible effect, because the rows never read what it produces. The narrowed rows must also stay correct when the dialog adds or removes apps while a search is active. The list the caller hands in must not be altered by searching.

The adapter keeps the caller's list in instApps and answers getCount, getItem and getView straight from it. It extends ArrayAdapter, so anyone who asks it for getFilter() today gets the filter it inherits. That covers a ListView with text filtering turned on, or a search box wired up by the dialog. The inherited filter has two problems here. It matches against each item's toString(), which for a ResolveInfo is not the label the user reads in the row. It also publishes its result into ArrayAdapter's own internal item list, which this class never reads, because getCount returns instApps.size() and getItem returns instApps.get(position). So a filter request does nothing visible, and there is no way to narrow the rows by name.

What I want is one list of every app and a second list of the rows on show. With no query, the two are the same object. allApps keeps the list passed to the constructor, and instApps becomes "the rows on show". That way getCount, getItem and getView need no change at all: they already read instApps. The constructor sets both fields to mApps. With no query active the adapter behaves exactly as today, and the caller's list is still the one being read.

Matching belongs in one helper, filterApps. For a null, empty or whitespace-only text it returns allApps itself rather than a copy, so an unfiltered adapter still reflects the caller's list directly. Otherwise it trims and lowercases the text with the default locale. It then keeps each app whose loadLabel(manager) result, lowercased the same way, contains it. I match on "contains" rather than "starts with" because labels often carry a brand word in front of the part people remember. Using the same locale on both sides keeps the comparison consistent. A null label is skipped instead of throwing, though loadLabel should not normally return one.

The filter itself is an inner Filter subclass, handed out by an overridden getFilter() and created lazily once. I considered doing the matching in performFiltering, as Filter intends. That method runs on a worker thread, though. The dialog almost certainly changes its list of apps on the UI thread when the user picks one, and iterating allApps on another thread while it changes could throw a ConcurrentModificationException. The labels are already loaded on the UI thread by getView for every visible row, and the list is the set of launcher apps. So I let performFiltering return an empty result and do the matching in publishResults, which runs on the UI thread. Going through Filter still matters. It is the entry point ListView text filtering and other callers use, and it coalesces fast typing into fewer passes.

publishResults remembers the constraint in a query field and sets instApps to filterApps(constraint). It then calls the superclass notifyDataSetChanged through RemainAppsAdapter.super. It cannot call the adapter's own notifyDataSetChanged there, because that method is overridden next and would only redo the same matching.

That override is the part most easily missed. While a query is active, instApps is a separate list. If the dialog removes an app from its own list after adding it to favourites and then calls notifyDataSetChanged, the filtered rows would still show the removed app, and a click there would act on a stale entry. So notifyDataSetChanged recomputes instApps from allApps with the remembered query before passing the notification on. ArrayAdapter's own add, remove and sort call notifyDataSetChanged too, so they route through the same path. With no query, filterApps returns allApps, and the recomputation costs nothing beyond an assignment.

Take apps labelled "Camera", "Calculator" and "Maps". Today, getFilter().filter("cal") runs the inherited filter against the ResolveInfo strings, not the labels, and changes a list the adapter never reads. getCount stays 3 and all three rows remain. With the new lines, publishResults gets "cal" and lowercases it to "cal". "camera" does not contain it, "calculator" does and "maps" does not, so instApps holds one app and getCount returns 1. A later filter("  ") trims to an empty string, so instApps is allApps again and getCount returns 3.

Now suppose "Calculator" is removed from the caller's list while "cal" is active, and notifyDataSetChanged is called. The override re-matches against the remaining two apps and finds none, so getCount returns 0 rather than 1.

One thing callers have to keep in mind is that positions now refer to the rows on show. getItemId already returns the position, and its comment said ids do not stay with an app when the list changes. While a query is active, a position also no longer indexes the caller's own list. So the comment needs to say that too. A click handler should probably resolve the app through getItem(position) rather than by indexing its own list. The dialog probably does not filter yet, so its current use is unaffected until it wires in a query.

The header comment describes the adapter's job and should mention the new narrowing, so it does not undersell what the class does. The imports gain Filter from android.widget, plus ArrayList and Locale from java.util. Each is used only by the new code.

Nothing else changes. The icon size, the ViewHolder recycling and the add marker set in getView stay as they are. The constructor signature is the same, so the dialog's existing `new RemainAppsAdapter(this, ...)` call still compiles and gets the same rows.

A test should pin down the following cases. A case-insensitive substring match on the label, not on toString. Empty and whitespace-only queries restoring every app, with getItem returning the caller's own objects. A query that matches nothing giving a count of 0. Removing an app from the backing list, then calling notifyDataSetChanged while a query is active, dropping that app from the rows. And getItem(position) returning the filtered app at that row rather than the app at the same index in the full list.

@@ -2,7 +2,8 @@
  * Adapts a list of launcher ResolveInfo entries to rows that show the app icon, its label and an
  * add marker, for the remaining-apps dialog. Icons are sized once in the constructor to a square
  * one seventh of the shorter screen side, and rows are recycled through a ViewHolder kept in each
- * row's tag.
+ * row's tag. The rows can be narrowed, through the adapter's filter, to the apps whose label
+ * contains a typed text regardless of case; the list passed in is never changed by filtering.
  */
 package com.app.quick.launch;
 
@@ -15,16 +16,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemainAppsAdapter extends ArrayAdapter<ResolveInfo> {
 	int width;
 	int height;
 	List<ResolveInfo> instApps;
+	// Every app passed in; instApps holds only the apps that match the current query.
+	List<ResolveInfo> allApps;
+	CharSequence query;
+	AppLabelFilter labelFilter;
 	PackageManager manager;
 	LayoutInflater inflater;
 	LinearLayout.LayoutParams lp;
@@ -41,10 +49,34 @@
 
 	}
 
+	/**
+	 * Narrows the rows to apps whose label contains the constraint, ignoring case. A null,
+	 * empty or blank constraint shows every app again.
+	 */
+	class AppLabelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Matching is left to publishResults, which runs on the same thread that changes
+			// the list of apps, so the list is never read while it is being changed.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = constraint;
+			instApps = filterApps(constraint);
+			RemainAppsAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 	public RemainAppsAdapter(Context context, int resId,
 			List<ResolveInfo> mApps) {
 		super(context, resId, mApps);
 
+		allApps = mApps;
+		// Nothing is filtered yet, so the rows are the list passed in.
 		instApps = mApps;
 		this.context = context;
 
@@ -80,8 +112,46 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Ids are row positions, so they do not stay with an app if the list changes.
+		// Ids are row positions, so they do not stay with an app if the list changes. While a
+		// query is active they are positions in the matching rows, not in the list passed in.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (labelFilter == null) {
+			labelFilter = new AppLabelFilter();
+		}
+		return labelFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added or removed apps; match them against the query again so
+		// the rows do not go stale while a query is active.
+		instApps = filterApps(query);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the apps whose label contains the text, ignoring case. A null or blank text
+	 * returns the list passed in itself, so an unfiltered adapter reads it directly.
+	 */
+	List<ResolveInfo> filterApps(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return allApps;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+		for (ResolveInfo info : allApps) {
+			CharSequence label = info.loadLabel(manager);
+			if (label != null
+					&& label.toString().toLowerCase(Locale.getDefault())
+							.contains(needle)) {
+				matches.add(info);
+			}
+		}
+		return matches;
 	}
 
 	@Override
